The settings popup draws its floating-ball and effect switches as plain images, so the on or off state exists only as a picture. Someone using a screen reader can tap a switch but is never told that it is a switch, which way it is set, or that the tap changed anything. Please make both controls present themselves to accessibility services as switches with their current state, and have that state refreshed as soon as one is flipped. The look, the saved settings and the events sent on each tap should stay as they are. Naming the switches is not part of this.

The popup keeps two booleans, isFloating and isEffect, and initView passes each of them to a setter, setFloatingSwitch and setEffectSwitch. Going by the iv_ names and the ImageView import, the controls behind them are image views, so the state reaches the user as a picture. That works for anyone who can see it and for nobody else.

An image view says very little about itself to an accessibility service. It reports its own class, it is not checkable, and its checked property is false. A picture of a switch in the on position and one in the off position give the same description, because the platform has no way to know that the resource behind the view stands for a boolean. The cause is therefore that the flags never leave the activity in a form a screen reader can use.

Take isFloating starting as true. Today the node for iv_switch_floating reads as an image, checkable false, checked false. The user taps, the flag becomes false, false is saved under "isFloating" and event_isFloating is posted with false. The node afterwards still reads as an image, checkable false, checked false. With the new lines it reads as android.widget.Switch, checkable true, checked true before the tap, and the same with checked false after it. The save and the posted event carry false in both cases.

The obvious alternative is to replace the images with real Switch widgets. That means changing the layout and the field types, and the generated binding, which takes this class as its target and forwards taps to onClick, would have to be regenerated to fit. It would also change how the popup looks. That is far too much for a need that concerns only what the views say about themselves.

Another option is to write the state into the content description whenever a switch is repainted. I don't like that one: it needs translated words for on and off, it would overwrite any label the layout already gives, and services would still treat the control as an image with a text. The checked property is the proper place for a boolean, and the screen reader supplies its own wording in the user's language.

So I use the platform's View.AccessibilityDelegate, which lets a view be described differently without subclassing it. One small nested class, SwitchDelegate, fills in the class name, the checkable flag and the checked flag, and asks an abstract isOn for the value. initView attaches one instance per view, and the two anonymous subclasses return isFloating and isEffect.

Having isOn read the field each time, instead of handing the delegate a copy, matters. A copied value would need updating on every tap and could drift away from the flag. Reading the field means the description is always computed from the same value that is saved and posted. SwitchDelegate itself is static and holds nothing; the anonymous subclasses do hold the activity, but they belong to views of that same activity, so they don't extend its life.

The description alone is not quite enough. A service may hold on to the node it fetched earlier, and I don't want to rely on a repaint telling it that something changed. After each flip I therefore send TYPE_WINDOW_CONTENT_CHANGED from the view concerned, which prompts the service to fetch the node again. It goes out after the flag has changed and the setter has run, so whatever is fetched in response already has the new value. When no accessibility service is enabled the platform drops the call, so ordinary users pay nothing for it.

The delegate also fills in events, not only nodes. The platform sends the click event after the click listener returns, and the flag is flipped inside that listener, so the click event carries the new state too. In the example, the event that follows the first tap on the floating switch has checked false, which agrees with the node. Without that override the event would still name an image and could contradict what the node says.

A few things deserve care. initView is public, so it may be run again; setting a delegate replaces the previous one, so a second run does no harm. The two delegates must not be crossed, since a swap would look fine on screen and mislead only the people this is for. The spoken name of each switch comes from whatever label the layout gives it, and that still has to be checked separately; this work adds the role and the state, not a name.

One effect outside the popup is possible. UI automation reads the same nodes as a screen reader, so a script that finds these controls by the image view class would now meet android.widget.Switch instead. Lookups by id are unaffected. That follows directly from the request, but it is a visible difference and worth knowing about. The class comment also gains a sentence, because how the images present themselves is now part of what this screen does.

A test should create the activity with known stored flags, ask each view for its node through createAccessibilityNodeInfo, and check the class name, checkable and checked. It should use different values for the two flags, say isFloating true and isEffect false, so that crossed delegates fail. It should then click one view and expect only that node's checked value to flip, while the stored value and the posted IEvent match it. That pins the new description to the behaviour already there.

@@ -4,15 +4,19 @@
  * switch images to match. Each tap flips one flag, repaints its image, saves it under the same
  * key, and posts an IEvent on the default EventBus carrying the new value. The static weak
  * reference lets other code close the popup through finishActivity, and every close uses the
- * dialog_exit transition.
+ * dialog_exit transition. The switches are plain images, so each one carries an accessibility
+ * delegate that presents it to screen readers as a switch and reports whether it is on.
  */
 package net.welvetec.mixin.dialog;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +79,21 @@
     }
 
     public void initView(){
+
+        // Each delegate reads the field when asked, so it always reports the current flag and
+        // needs no update after a tap.
+        iv_switch_floating.setAccessibilityDelegate(new SwitchDelegate() {
+            @Override
+            protected boolean isOn() {
+                return isFloating;
+            }
+        });
+        iv_switch_effect.setAccessibilityDelegate(new SwitchDelegate() {
+            @Override
+            protected boolean isOn() {
+                return isEffect;
+            }
+        });
 
         setFloatingSwitch(isFloating);
         setEffectSwitch(isEffect);
@@ -92,12 +111,15 @@
                 // saved, and the event carries false.
                 isFloating=!isFloating;
                 setFloatingSwitch(isFloating);
+                // Makes a running screen reader fetch the state again; it may still hold the old one.
+                iv_switch_floating.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 SharedPreferencesUtil.setPrefBoolean(weak.get(),"isFloating",isFloating);
                 EventBus.getDefault().post(new IEvent("event_isFloating", isFloating));
                 break;
             case R.id.iv_switch_effect:
                 isEffect=!isEffect;
                 setEffectSwitch(isEffect);
+                iv_switch_effect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 SharedPreferencesUtil.setPrefBoolean(weak.get(),"isEffect",isEffect);
                 EventBus.getDefault().post(new IEvent("event_isEffect",isEffect));
                 break;
@@ -145,4 +167,34 @@
         // one leaves with dialog_exit.
         overridePendingTransition(0, R.anim.dialog_exit);
     }
+
+    /**
+     * Describes an image to accessibility services as an on/off switch. Only the description
+     * changes; drawing and click handling stay with the view.
+     */
+    private abstract static class SwitchDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The state to report, asked for each time a service needs it.
+         */
+        protected abstract boolean isOn();
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Must follow the super call, which fills in the values of a plain image.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+    }
 }
